A calendar event can only hand out all of its time ranges as stored. Code that needs just part of the day, say the morning or the hours of one shift, has to fetch everything, then cut and filter the ranges itself, and every such place must settle the border cases again. Let a caller ask an event for its ranges within a start and end minute: ranges crossing a border are cut there, those with no minutes inside are left out, and an empty or reversed window gives an empty list. Asking without a window must return what it does today.

Today askEventRanges takes no arguments. It reads the range components behind the event_range property, loads their attributes in one call, takes range_start and range_end from each as integers, and adds one TimeRange per component in the order of the reference array. There is no way to say which part of the day matters, so a question such as which working time falls before noon has to be answered outside this class, on finished TimeRange objects.

The need comes from where the numbers live. Inside the loop the start and end are two plain ints, and that is the cheapest and clearest moment to cut them to a window. Once they are wrapped, each caller has to unpack them, compare them with its borders and build new objects. The comparison is small but easy to get wrong at the edges, particularly for a range that only touches the window, so I want it decided once, next to the read.

I add an overload of askEventRanges that takes a window start and a window end, in the same minutes as the stored ranges. Both public methods go through one private method that holds the existing body and receives either the window or null. Null means no window, and then neither the cut nor the filter runs. The alternative of copying the loop into the new method would leave two copies of the property loading and of the error handling to keep in step.

Another tempting route is to let the existing method pass the smallest and largest int as a window that covers everything. I reject it because the filter would then apply to the existing call as well. A stored range of 540 to 540, or a reversed one of 720 to 480, comes back today exactly as stored, and with that approach it would silently vanish. The explicit null keeps the old call free of any judgement about the data. That matters because the 006_rac module's TCCalendarEvent already relies on the call without arguments.

The cut itself takes the larger of the two starts and the smaller of the two ends, then drops the range if the start is not before the end. Take stored ranges of 480 to 720 and 780 to 1020. Under the present lines the only possible answer is both of them in full. With a window of 600 to 840, the first becomes 600 to 720 and the second 780 to 840. Asked without a window, the event still gives 480 to 720 and 780 to 1020.

The same single test settles the border cases. With a window of 480 to 720, the second range turns into 780 to 720 and is dropped, since it lies wholly outside. A window of 720 to 780 cuts the first range to 720 to 720 and the second to 780 to 780, so both go and the lunch gap correctly yields nothing. No separate check of the window is needed: if its end is not after its start, the cut start is at least the window start and the cut end is at most the window end, so every range fails the test. Stored ranges that are empty or reversed are dropped too, but only when a window is given, because they have no minutes to offer it.

Failures keep their present treatment. A TCException is logged and the caller receives whatever was collected before it, never null. I considered letting the new method throw instead, but two methods with the same name that fail in different ways would be a trap. The cost is that an empty answer for a window can mean either that nothing lies inside it or that the read failed, so I say so in the comment beside the catch. The window also saves no loading: all range components are still fetched with their attributes, because their minutes must be known before they can be cut.

Two comments need care besides the new descriptions. The one above the loop promises one TimeRange per range component, which holds only without a window from now on, so it has to be narrowed. The order of the reference array is still kept in both cases, since skipped ranges merely leave gaps. The opening comment should also mention the window, as it sums up what the class reads.

A test should pin the call without a window first, including a zero-length and a reversed stored range that must come through untouched. For the window it should cover a range fully inside, one cut at each border, one cut at both, one that only touches, and an empty and a reversed window. A failure on the second of two components should still give the first one, cut to the window.

@@ -2,6 +2,7 @@
  * Reads a calendar event's date, minute count, owning calendar and time ranges from the
  * component's named properties. askEventRanges fetches the referenced range components, loads
  * their start and end attributes together, then turns each one into a TimeRange of minutes.
+ * Given a window of minutes, it returns only the parts of the ranges that lie inside it.
  */
 package com.teamcenter.rac.kernel;
 
@@ -56,6 +57,30 @@
      * get event ranges
      */
     public List<TCComponentTCCalendar.TimeRange> askEventRanges() {
+        return collectEventRanges(null);
+    }
+
+    /**
+     * get the parts of the event ranges that lie inside a window
+     * <p>
+     * The window is given in the same minutes as the stored ranges. A range that crosses a border
+     * of the window is cut there, and a range with no minutes inside the window is left out. A
+     * window whose end is not after its start gives an empty list.
+     *
+     * @param windowStart minute at which the window starts
+     * @param windowEnd minute at which the window ends
+     * @return the cut ranges in their stored order, never null
+     */
+    public List<TCComponentTCCalendar.TimeRange> askEventRanges(int windowStart, int windowEnd) {
+        return collectEventRanges(new int[] { windowStart, windowEnd });
+    }
+
+    /**
+     * read the event ranges, cut to a window if there is one
+     *
+     * @param window start and end minute of the window, or null to take every range as stored
+     */
+    private List<TCComponentTCCalendar.TimeRange> collectEventRanges(int[] window) {
         List<TCComponentTCCalendar.TimeRange> result = new ArrayList<TCComponentTCCalendar.TimeRange>();
         try {
             TCComponent[] ranges = getTCProperty(ATTR_EVENT_RANGES).getReferenceValueArray();
@@ -66,15 +91,26 @@
             // reads them component by component.
             TCComponentType.getTCPropertiesSet(list, attrs);
 
-            // Ranges keep the order of the reference array, one TimeRange per range component.
+            // Ranges keep the order of the reference array. Without a window there is one TimeRange
+            // per range component, exactly as stored.
             for (int i = 0; i < list.size(); ++i) {
                 int start = list.get(i).getTCProperty("range_start").getIntValue();
                 int end = list.get(i).getTCProperty("range_end").getIntValue();
+                if (window != null) {
+                    start = Math.max(start, window[0]);
+                    end = Math.min(end, window[1]);
+                    // Nothing is left of a range that lies outside the window or only touches it.
+                    // An empty or reversed window leaves nothing of any range.
+                    if (start >= end) {
+                        continue;
+                    }
+                }
                 result.add(new TCComponentTCCalendar.TimeRange(start, end));
             }
         } catch (TCException e) {
             // The error is logged rather than thrown, so callers get the ranges collected before
-            // the failure, possibly none, and never null.
+            // the failure, possibly none, and never null. An empty list for a window can therefore
+            // also mean that the read failed.
             logger.error(e.getClass().getName(), e);
         }
 
